Opener entries in the prologue data can only be fetched as one flat list, so anyone who wants the texts for one scenes value must filter it by hand and cope with a list that was never set. Let the data object report which scenes values have opener text, and give the texts for one of them, in list order. Entries without text should not count, and absent data should give empty results.

DataDTO only stores and hands back what it is given: setOpenerList assigns the reference as it comes, null included, and nothing on the object relates an entry's scenes value to its opener text. The repository code already loops over result.getData().getOpenerList(), and any code that wants one scenes value has to write a similar loop with a comparison inside. The need is for the lookup to sit next to the list it reads.

I want two questions answered: which scenes values are on offer, and which texts belong to one of them. collectScenes answers the first with a LinkedHashSet, so duplicates collapse and the order of first appearance survives. findOpeners answers the second with a fresh ArrayList of texts. A single map from scenes to texts would cover both, but a lookup for an unknown value would then give null and push a check back to the caller. I also keep the names free of a get prefix, because this object is probably filled by a JSON mapper and some mappers treat a no-argument getter as a property.

Take four entries, written as scenes and opener: ("meeting", "Hi"), ("driving", "On the road"), ("meeting", "Busy"), ("sleep", null). Today the caller receives all four through the list and sorts them out alone. With the new methods, collectScenes gives meeting then driving, findOpeners("meeting") gives "Hi" then "Busy", and findOpeners("sleep") gives an empty list. If setOpenerList received null, a for loop over the stored value throws a NullPointerException today when the caller has no check, while both new methods return an empty collection.

The two methods have to agree on what counts as usable, so both skip a null entry and an entry whose opener is null. That way every value in the set leads to at least one text. An empty string is still a text, and I leave it in, since dropping it would be a guess about what the server means. A null scenes value is treated as a value of its own: it can appear in the set, and findOpeners(null) returns the matching texts. The comparison is Objects.equals on the whole string. The plural name might hint at several scenes packed into one value, but nothing here defines a separator, so I do not split it.

The stored list is only read, and both results are new collections, so changing a result does not disturb the data object. The setter stays as it is, and the existing loop over the list needs no change. Tests should pin down the four-entry example including order, a null list, a null entry inside the list, a null scenes value, an unknown scenes value giving an empty list, and that every collected value yields a non-empty result.

@@ -9,8 +9,11 @@
 
 import annotation.KeepAnnotation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 @KeepAnnotation
 public class NetPrologue extends CommonRespResult {
@@ -43,6 +46,38 @@
 
         public void setOpenerList(List<OpenerListDTO> openerList) {
             this.openerList = openerList;
+        }
+
+        /**
+         * Returns the distinct scenes values that have at least one opener text, in list order.
+         * The set is new on each call, may hold null, and is empty when no list was set.
+         */
+        public Set<String> collectScenes() {
+            Set<String> scenes = new LinkedHashSet<>();
+            if (openerList != null) {
+                for (OpenerListDTO entry : openerList) {
+                    if (entry != null && entry.getOpener() != null) {
+                        scenes.add(entry.getScenes());
+                    }
+                }
+            }
+            return scenes;
+        }
+
+        /**
+         * Returns the opener texts whose scenes value equals the given one, in list order. Null
+         * matches entries without a scenes value. The list is new and empty when nothing matches.
+         */
+        public List<String> findOpeners(String scenes) {
+            List<String> openers = new ArrayList<>();
+            if (openerList != null) {
+                for (OpenerListDTO entry : openerList) {
+                    if (entry != null && entry.getOpener() != null && Objects.equals(entry.getScenes(), scenes)) {
+                        openers.add(entry.getOpener());
+                    }
+                }
+            }
+            return openers;
         }
 
         @KeepAnnotation
